When an ad server answers with a well-formed VMAP that contains no displayable ad, listeners are told that loading failed, with the same kind of error as a real problem. An app whose server sometimes has nothing to sell cannot treat that answer as a normal "no ads" result. Let whoever creates the VMAP callback choose to have such an answer delivered to listeners as a successful load with an empty set of ad tags. A missing ad tag map must still be an error, and code that does not ask for this must see exactly today's behaviour.

The decision sits in one condition after the loader has built its ad tag map. The map goes to notifyListeners only when it is non-null and has at least one key; everything else becomes an IllegalStateException saying that VMAP parsing succeeded but there is no displayable ad definition in it. The message itself shows the awkwardness: it announces a success and reports it as a failure.

Two different situations meet in that branch. According to the comment above the condition, a null map means that the vmap or its playlist is null, so there is nothing sound to hand over. An empty map means that the VMAP was there but no break had a usable ad tag URI. The first is a defect in what was loaded. The second can be an ordinary answer from a server with no inventory for this viewer, and an app may simply want to go on to the content.

I don't want to change the outcome for everybody. AdLoadController creates the callback with only a loader and passes it to VmapHttp.fetch, and its listeners have so far never received an empty map from this path. A listener that calls firstKey on the map would get a NoSuchElementException if an empty one suddenly arrived. So this has to be something the creator asks for, with today's error as the default.

A second constructor taking a boolean acceptNoAds fits that best. The existing constructor delegates to it with false, so the present call compiles and behaves as before. I considered a setter, but the callback is handed to an asynchronous request, and a value that could change between the request and the response would make the outcome depend on timing. A final field beside the loader avoids that. I also considered leaving callers to recognise the case from the error, but the only clue there is an IllegalStateException and its Japanese text, which is a poor thing to match on.

For the check itself I prefer a small private method, isDeliverable, to a longer inline condition. It rejects null first, whatever the option says, then accepts a map that either has keys or is allowed to be empty. That order matters: writing the option first in a loose "or" could let a null map through to listeners, which is precisely the case that must stay an error.

Take a VMAP with one usable break at the start, giving a map with the single key 0.0. The present condition is true and listeners are notified; with the new check that holds for both values of acceptNoAds. Now take a VMAP whose breaks yield no usable URI, giving an empty map. Today the condition is false and notifyError runs. Afterwards the same happens with acceptNoAds false, while with true notifyListeners receives loader.vmap and the empty map. A null map ends in notifyError in all of these variants.

One limit deserves a sentence in the constructor's documentation: an empty map also arises when breaks exist but none of them has a usable ad tag URI, so a badly configured VMAP looks the same as one without ads. Someone who opts in accepts that, and can still inspect the VMAP they receive. It also still has to be checked that notifyListeners merely passes the map along and does not read a first key itself. The file's opening comment says that only a map with a key leads to onVmapLoaded, so it needs to describe the option too, as does the comment above the condition.

Tests should pin down the combinations of map and option: an empty map with the one-argument constructor gives the existing error, an empty map with acceptNoAds true gives one load notification with an empty map and no error, and a null map gives the error even with the option on. A map with a key should be delivered under both settings, so that the option is shown to affect nothing but the empty case.

@@ -3,7 +3,9 @@
  * VmapLoader's listeners. A successful body is parsed as XML. A VMAP root becomes loader.vmap
  * directly, while a VAST or VideoAdServingTemplate root is parsed and the VMAP is instead built
  * from loader.vmapUrl. The loader then turns the VMAP into a time-keyed ad tag map. Listeners get
- * onVmapLoaded if that map has at least one key, and every other path ends in notifyError.
+ * onVmapLoaded if that map has at least one key. An empty map is an error by default, but is
+ * delivered through onVmapLoaded as well when the callback was created with acceptNoAds. Every
+ * other path ends in notifyError.
  */
 package jp.melrovio.streaksplayer.imaad;
 
@@ -21,6 +23,12 @@
 public class VmapCallback implements okhttp3.Callback {
 
     public final VmapLoader loader;
+
+    /**
+     * Whether a VMAP without any displayable ad counts as a successful load (true) or as an
+     * error (false).
+     */
+    private final boolean acceptNoAds;
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
@@ -66,8 +74,9 @@
                 SortedMap<Float, List<String>> adTagMap = VmapLoader.buildAdTagMap(loader);
 
                 // buildAdTagMap returns null when vmap or its playlist is null, and an empty map
-                // when no break has a usable ad tag URI; both cases end in the error below.
-                if (adTagMap != null && !adTagMap.keySet().isEmpty()) {
+                // when no break has a usable ad tag URI. Null always ends in the error below, an
+                // empty map only if acceptNoAds is false.
+                if (isDeliverable(adTagMap)) {
                     VmapLoader.notifyListeners(loader, loader.vmap, adTagMap);
                 } else {
                     loader.notifyError(new IllegalStateException("VMAP解析は成功しましたが、その中に表示可能な広告定義がありません。"));
@@ -81,7 +90,27 @@
         }
     }
 
+    /** Decides whether the map goes to the listeners or is reported as an error. */
+    private boolean isDeliverable(SortedMap<Float, List<String>> adTagMap) {
+        if (adTagMap == null) {
+            return false;
+        }
+        return acceptNoAds || !adTagMap.isEmpty();
+    }
+
+    /** Creates a callback that reports a VMAP without any displayable ad as an error. */
     public VmapCallback(VmapLoader loader) {
+        this(loader, false);
+    }
+
+    /**
+     * @param loader      the loader whose listeners receive the outcome
+     * @param acceptNoAds true to deliver a VMAP without any displayable ad as a successful load
+     *                    with an empty ad tag map. This includes a VMAP that has breaks, but none
+     *                    with a usable ad tag URI.
+     */
+    public VmapCallback(VmapLoader loader, boolean acceptNoAds) {
         this.loader = loader;
+        this.acceptNoAds = acceptNoAds;
     }
 }
